This interface tells callers to compare flag, filter and stop codes with equals and to join ranges with "~", but it says nothing about values that arrive malformed. Flags and codes read from JSON, bundles or intents can be null, padded with spaces or unknown, and a begin~end text can lack the separator or one side. Today every caller has to guess, and an exact equals quietly fails on " 1". The wanted outcome is one defined reading of such values: a tolerant on/off check, unknown filter codes treated as "all", a tolerant stop check, and a range split that always yields two parts.

The interface holds nothing but constants, two nested interfaces of constants, and their documentation. ON and OFF are "1" and "0", the filter codes are "0", "2" and "1", STOP_FLG is "02", and TO is "~", used to join a begin and an end value into one field. The comments are careful about exact text: they warn that ON must be compared with equals, and that STOP_FLG does not match "2". They say nothing about values that are not exactly one of these codes.

That gap matters because these constants are meant to be matched against values read from outside, through JSON keys, bundle extras and intent data. A value like " 1" with a stray space, a null because the key was absent, or a filter code the app does not know all fall through an equals comparison without any defined meaning. ON.equals(" 1") is false, so a flag that is plainly on reads as off. A filter value of "3" matches none of the three filter codes, so a caller that branches only on FILTER_SURE and FILTER_NOT_SURE probably ends up in whichever branch happens to be the default, which may not be FILTER_ALL.

The range text joined with TO has the same problem from the other side. Splitting "2024-01-01~2024-02-01" is easy, but a field holding only "2024-01-01", or "2024-01-01~" with no end, or null, gives fewer pieces than a caller probably expects, and taking the second element then fails. Each caller would have to guard this separately.

I want the interface to own the interpretation, since it already owns the codes. Because it is an interface, the natural home is a nested final class with a private constructor and static methods, which works on any Java level the app targets and does not rely on static interface methods. Callers reach it as AT004xConst.CodeValues.isOn(...), and implementers such as MessageBoardActivity, which implements AT004xConst, can use CodeValues directly. No constant changes value, so existing comparisons keep working exactly as they do.

I considered redefining the constants or adding more aliases, but that would change what callers compare against and could disagree with what the server sends. I also considered making isStopped accept "2", since the comment mentions it, but that would guess at server semantics; the comment states "2" does not match, and I keep that rule and only tolerate null and surrounding whitespace.

The four readers are deliberately narrow. isOn returns true only when the trimmed value equals ON; null, blank and anything else count as off, which matches how an absent flag is usually treated. normalizeFilter returns FILTER_SURE or FILTER_NOT_SURE when the trimmed value is one of them and FILTER_ALL otherwise, so null, blank, "0" and unknown codes all become "0". isStopped mirrors isOn for STOP_FLG. splitRange always returns a two-element array of trimmed strings: null gives two empty parts, text without TO gives the whole text as begin and an empty end, and only the first TO separates, so a stray second "~" stays inside the end part rather than producing a third piece.

Concrete values: isOn(" 1") is true under the new reader, while ON.equals(" 1") is false today; isOn(null) is false rather than a caller's null check. normalizeFilter("3") gives "0", normalizeFilter(" 2 ") gives "2". splitRange("2024-01-01~2024-02-01") gives "2024-01-01" and "2024-02-01"; splitRange("2024-01-01") gives "2024-01-01" and ""; splitRange("~2024-02-01") gives "" and "2024-02-01".

The documentation at ON and OFF, at the filter codes, at STOP_FLG and at TO should point to the tolerant readers and say what they do with bad input, so that the existing advice to compare with equals is not the only guidance. I keep the existing sentences, since they remain true, and add a line each. The header comment still holds: callers use AT004xConst.NAME or implement the interface, and the nested class is reached the same way.

Edge cases worth pinning in a test: a value of only spaces for isOn and normalizeFilter, "02" versus "2" versus " 02 " for isStopped, a range consisting solely of "~", which should yield two empty strings, and a range with two separators such as "a~b~c", which should yield "a" and "b~c". Also that normalizeFilter never returns anything outside the three filter codes.

Nothing else in the program has to change for this to compile. Callers that compare with equals today keep the same behaviour; moving them onto the readers is a follow-up that can happen screen by screen. The nested class name could in principle be shadowed by a member type of the same name in an implementing class, which is probably not the case anywhere and would still have to be checked if someone adds one.

@@ -22,7 +22,8 @@
     String DISADOPT = "不同意";
     /**
      * ON and OFF are the strings "1" and "0", so they must be compared with equals, not as
-     * numbers.
+     * numbers. For values read from JSON or bundles, CodeValues.isOn also accepts surrounding
+     * spaces and treats null, blank and any other text as OFF.
      */
     String ON = "1";
     String OFF = "0";
@@ -64,7 +65,8 @@
     String STU_IMG = "stuImg";
     /**
      * The three filter codes are distinct strings, so a filter choice can be matched with equals;
-     * FILTER_SURE shares its value "2" with KBN_ORDER_NEW_SURE.
+     * FILTER_SURE shares its value "2" with KBN_ORDER_NEW_SURE. CodeValues.normalizeFilter maps a
+     * null, blank or unknown filter value to FILTER_ALL.
      */
     String FILTER_ALL = "0";
     String FILTER_SURE = "2";
@@ -135,6 +137,7 @@
     String DATE_STRING = "dateString";
     /**
      * STOP_FLG is the two-character "02", so a comparison against "2" does not match.
+     * CodeValues.isStopped ignores surrounding spaces and treats null as not stopped.
      */
     String STOP_FLG = "02";
 
@@ -186,6 +189,7 @@
     String CN_CHAR_BEFORE = "以前";
     /**
      * TO joins two values as begin~end, for example a begin and an end date shown in one field.
+     * CodeValues.splitRange always gives back exactly two parts, even when a side is missing.
      */
     String TO = "~";
     String CREATE_DT = "createDt";
@@ -204,4 +208,53 @@
 
     /** 基础回报  综合回报*/
     String PRG_ID= "wt0040";
+
+    /**
+     * Tolerant readers for the code values above. Values taken from JSON, bundles or intents may
+     * be null, carry surrounding spaces, or hold an unknown code; these helpers give such values a
+     * defined meaning instead of leaving each caller to fail an equals comparison.
+     */
+    final class CodeValues {
+        private CodeValues() {
+        }
+
+        /** true only for ON after trimming; null, blank and any other text count as OFF */
+        public static boolean isOn(String value) {
+            return value != null && ON.equals(value.trim());
+        }
+
+        /** the filter code after trimming, or FILTER_ALL when it is null, blank or unknown */
+        public static String normalizeFilter(String value) {
+            if (value == null) {
+                return FILTER_ALL;
+            }
+            String trimmed = value.trim();
+            if (FILTER_SURE.equals(trimmed) || FILTER_NOT_SURE.equals(trimmed)) {
+                return trimmed;
+            }
+            return FILTER_ALL;
+        }
+
+        /** true only for STOP_FLG after trimming; "2" still does not match */
+        public static boolean isStopped(String value) {
+            return value != null && STOP_FLG.equals(value.trim());
+        }
+
+        /**
+         * Splits a begin~end text into exactly two trimmed parts. A null value gives two empty
+         * parts, a value without TO gives the whole text as begin and an empty end, and only the
+         * first TO separates, so a second ~ stays in the end part.
+         */
+        public static String[] splitRange(String value) {
+            if (value == null) {
+                return new String[] {"", ""};
+            }
+            int index = value.indexOf(TO);
+            if (index < 0) {
+                return new String[] {value.trim(), ""};
+            }
+            return new String[] {value.substring(0, index).trim(),
+                    value.substring(index + TO.length()).trim()};
+        }
+    }
 }
